SteerBubble can wrongly skip recomposition when its caller already reports through changedFlags that text, caption or accentCaption changed. The bubble's own comparison result is always mixed into the caller's bits, and a "changed" mark combined with "unchanged" reads as unchanged. The bubble then keeps showing stale text or caption. The caller's known state should decide each slot. The composer should be asked only when the caller leaves a slot empty, as is already done for raised.

Each parameter of SteerBubble has a 3-bit slot in dirty. In a slot, 4 means changed, 2 means unchanged and 3 means defaulted. The skip test masks dirty with 0x493, which takes bit 0 and the low bit of every slot. The body is skipped when that result equals 1170, meaning every slot has its low bit set. For text, and for caption and accentCaption when they are not defaulted, the current lines always call composer.changed and OR the answer into a value that already holds the whole of changedFlags. If the caller puts 4 in the text slot and the composer answers unchanged, the slot becomes 2 | 4 = 6. Its low bit is set, so the skip test treats it as unchanged. The same happens for caption with 32 | 16 and for accentCaption with 256 | 128. Only raised is handled correctly: it asks the composer only when (changedFlags & 0xc00) == 0.

Here is a concrete case. Take changedFlags = 4, composer.changed(text) false, and nothing else changed. Today textDirty is 6 and dirty is 6 + 16 + 128 + 1024. Masking with 0x493 gives 2 + 16 + 128 + 1024 = 1170, so the body is skipped and the new text never reaches the bubble. With the fix, textDirty stays 4 and dirty is 4 + 16 + 128 + 1024. The masked value is 16 + 128 + 1024 = 1168, so the body runs. When changedFlags is 0, which is what the current call sites pass, every slot is filled from composer.changed exactly as before. The result is 1170 when nothing changed, so those callers behave the same.

The fix follows the pattern raised already uses, instead of inventing a new one. dirty starts from changedFlags. A slot is filled from composer.changed only when its bits in changedFlags are zero, using the masks 0xe, 0x70 and 0x380. Defaulted caption and accentCaption still get 0x30 and 0x180, as now. I also restructure captionDirty and dirty so that each starts from the previous value and is ORed in place. This gives every path a definite value, including the one where the caller supplied the slot. I considered masking the composer's answer so it only fills empty bits, but that still queries the composer for nothing and disagrees with the raised branch. I also update the slot comment, because it currently says the flags are always ORed with the caller's.

Everything downstream reads the slots in the same way. textFlags is dirty & 0xe and is compared with 4 to rebuild the semantics lambda. The caption slot is compared with 32. The caption text call receives dirty >> 3 & 0xe. Now that a caller's 4 or 32 survives unmixed, these comparisons see a real "changed" and rebuild the remembered semantics lambda, where before they saw 6 or 48 and reused a stale one. The restart lambda still receives the original changedFlags, so replays are unaffected.

A test should compose the bubble, then recompose it with changedFlags carrying 4 in the text slot while the composer reports equality. It should assert that the body runs and that the semantics lambda is rebuilt. The same check should be repeated with 32 for caption and 256 for accentCaption. Recomposing with changedFlags 0 and unchanged values should still skip.

@@ -66,23 +66,28 @@
         composer.startRestartGroup(-1982147227);
         // Each parameter owns a 3-bit slot in dirty: text uses bits 1-3, caption 4-6,
         // accentCaption 7-9 and raised 10-12. Here 4 in a slot marks a changed value and 2 an
-        // unchanged one, ORed with the caller's changedFlags.
-        int textDirty = (composer.changed(text) ? 4 : 2) | changedFlags;
+        // unchanged one. The composer is asked only when the caller left a slot empty in
+        // changedFlags; a slot the caller already filled is kept as is, so a changed 4 is never
+        // mixed with an unchanged 2 into a 6 that would read as unchanged.
+        int textDirty = changedFlags;
+        if ((changedFlags & 0xe) == 0) {
+            textDirty |= composer.changed(text) ? 4 : 2;
+        }
         int captionDefault = defaultFlags & 2;
-        int captionDirty;
+        int captionDirty = textDirty;
         if (captionDefault != 0) {
             // A defaulted parameter gets 3 in its slot (0x30 for caption), which never counts as
             // changed.
-            captionDirty = textDirty | 0x30;
-        } else {
-            captionDirty = textDirty | (composer.changed(caption) ? 32 : 16);
+            captionDirty |= 0x30;
+        } else if ((changedFlags & 0x70) == 0) {
+            captionDirty |= composer.changed(caption) ? 32 : 16;
         }
         int accentDefault = defaultFlags & 4;
-        int dirty;
+        int dirty = captionDirty;
         if (accentDefault != 0) {
-            dirty = captionDirty | 0x180;
-        } else {
-            dirty = captionDirty | (composer.changed(accentCaption) ? 256 : 128);
+            dirty |= 0x180;
+        } else if ((changedFlags & 0x380) == 0) {
+            dirty |= composer.changed(accentCaption) ? 256 : 128;
         }
         int raisedDefault = defaultFlags & 8;
         if (raisedDefault != 0) {
